The settings screen tests mostly check choices in the view model's uiState. Language, theme, workout reminders and the settings-only reset are never compared with what is saved on the phone, so a choice that is lost on restart would still pass. The reset test also only shows that English is kept, never a language picked on the screen itself. We want every one of these choices checked in storage, alone and several in one visit. We also want coverage for turning voice guidance and progress-photo sync back on after switching them off.

The tests for this screen check two different things, and they do so unevenly. The voice coach test and the progress photos test compare the view model's uiState and then load a new AppSettingsStore to see what was saved. The language, theme, reset and workout reminder assertions stop at uiState. That leaves a hole in the place where a settings screen matters most, because a user expects a choice to still be there the next time the app opens.

A concrete input shows the hole. Suppose tapping the dark theme updated uiState but the save was skipped. The present assertion compares AppThemeMode.DARK with viewModel.uiState.value.settings.themeMode, gets DARK on both sides and passes. A store loaded at that moment would still give the earlier theme, say LIGHT. With the stored theme also compared, the expected value is DARK and the loaded value is LIGHT, so the test fails where it should.

The file already has the right tool for this, which is AppSettingsStore(ApplicationProvider.getApplicationContext()).load(). Written out at every assertion it is long and hides the field being checked, and I need it in many more places than today. I therefore put it in one private function, storedSettings, next to openSettingsFromMore, and let the two existing uses go through it as well. It must open a new store on each call, because a store kept in a field might answer from memory, and then the check would prove nothing about storage.

I considered recreating the activity and reading uiState again. That looks closer to a restart, but a view model normally survives the recreation of its activity, so the values could come straight from memory and the check would pass without any save. Loading from a separate store is the smaller and stricter question. I also considered comparing the whole settings object from uiState with the loaded one. That depends on how the type defines equality, and a failure would say less about which choice was lost, so I compare field by field.

I leave the return type of storedSettings inferred. The function is private and one line long, and load() already returns something that offers voiceGuidanceEnabled and cloudSyncCategories. I expect it to be the same type that uiState holds under settings, which would give it language, themeMode and the two reminder fields too. That is an inference from the names, and the compiler settles it at once.

In the language and theme test, the best moment to look at storage is after the second choice. By then Persian and dark have both been tapped, so reading back PERSIAN and DARK shows that saving the theme did not drop the language saved just before it. After the Arabic tap I read both fields again. The language must now be ARABIC and the theme must still be DARK, which covers replacing one stored value while another stays in place.

The reset test has two gaps. The first is the confirmation question. The test waits for the question and then taps the button, without checking that nothing has been reset in between. If the row reset everything at once and the question were mere decoration, the assertions at the end would still see LIGHT and pass. I check for DARK in uiState and in storage while the question is open, so that fault would show up as LIGHT against an expected DARK.

The second gap is the language. After the reset the test expects AppLanguage.ENGLISH, and English is what openSettingsFromMore registers with. If English also happens to be the default, a reset that wrongly restored the default language would give ENGLISH too, and the assertion could not tell the two apart. A separate test picks Persian on the screen and then resets. A correct reset leaves PERSIAN, and one that falls back to the registration language leaves ENGLISH and fails.

I keep this as its own test instead of switching the existing one to Persian. The existing assertions about English and about staying on AppScreen.SETTINGS are worth keeping exactly as they are, and a new case loses none of them. The new test also checks that PERSIAN and DARK are in storage before the reset. Without that step, a theme that was never saved would make the stored LIGHT at the end look like a successful reset.

For workout reminders the existing pair of assertions is good: one field turns on and the rest-day field stays off. I repeat the same pair against storage. Both halves matter, since a save that wrote the value into the neighbouring field would give false and true where true and false are expected, and uiState alone need not reveal that.

The voice coach and progress photo tests already read storage, but only after switching something off. The way back is not exercised. A row that can only remove a category, or only write false, would satisfy both tests. I add one test for each that taps the same row twice and checks storage after each tap. For the photos, the first tap must leave CloudSyncCategory.DEFAULT_IDS without the progress-photos id, and the second must give DEFAULT_IDS again, in uiState and on disk. These are separate tests so that the existing names still describe what their bodies do.

The last case is several choices in one visit. Each tap probably saves the settings afresh, and the classic mistake there is to save from an old copy. Take dark first and voice coach second. If the second save started from the settings as they were when the screen opened, storage would end with voice guidance off but the theme back at LIGHT. Most single-choice tests cannot see that. The new test taps theme, voice coach, progress photos and workout reminders in turn, then loads once and expects all four together.

That test also pins down what was not tapped: the stored language stays ENGLISH and rest-day reminders stay off. I load the settings once into a local value there, so all the assertions describe the same stored state. It does not check uiState, because the single-choice tests already do so for these rows. The reminder tap comes last, since turning reminders on may bring up further controls on the screen, and the other taps should not depend on that.

The cases rest only on labels that the tests already tap, and they find rows the same way. One thing still has to be confirmed when they run, namely that the voice coach and photo rows keep the same visible label once they are off, because the second tap looks for it again. The reads directly after a tap follow what the voice coach test already does, so I add no waiting. No existing check is dropped: the two that change only go through storedSettings to the same load.

@@ -44,6 +44,12 @@
     private fun openSettingsFromMore(): GymViewModel =
         openFromMore("تنظیمات").also { assertEquals(AppScreen.SETTINGS, it.uiState.value.screen) }
 
+    /**
+     * The settings as they are saved on the phone. Every call loads them through a new
+     * AppSettingsStore, so the result does not come from what the view model holds in memory.
+     */
+    private fun storedSettings() = AppSettingsStore(ApplicationProvider.getApplicationContext()).load()
+
     // Robolectric measures text only with its native graphics, and only measured buttons overflow a row.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +67,17 @@
 
         tap("تیره")
         assertEquals(AppThemeMode.DARK, viewModel.uiState.value.settings.themeMode)
+        // Both choices are in storage: saving the theme did not drop the language saved before it.
+        assertEquals(AppLanguage.PERSIAN, storedSettings().language)
+        assertEquals(AppThemeMode.DARK, storedSettings().themeMode)
 
         // The language row wraps on this 320 dp screen, so its last choice shows and can be tapped.
         compose.onNode(hasText("العربية")).assertIsDisplayed()
         tap("العربية")
         assertEquals(AppLanguage.ARABIC, viewModel.uiState.value.settings.language)
+        // The new language replaces the stored one and leaves the stored theme alone.
+        assertEquals(AppLanguage.ARABIC, storedSettings().language)
+        assertEquals(AppThemeMode.DARK, storedSettings().themeMode)
     }
 
     @Test
@@ -78,6 +90,9 @@
         see("توسعه‌دهنده: کیان")
         tap("بازنشانی فقط تنظیمات")
         see("تنظیمات به حالت اولیه برگردند؟")
+        // The open question has reset nothing yet, neither in memory nor in storage.
+        assertEquals(AppThemeMode.DARK, viewModel.uiState.value.settings.themeMode)
+        assertEquals(AppThemeMode.DARK, storedSettings().themeMode)
         // The confirm button's label also appears inside the label of the row that opened the
         // dialog, so only an exact match picks the button.
         tapExactly("بازنشانی")
@@ -87,6 +102,29 @@
         assertEquals(AppThemeMode.LIGHT, viewModel.uiState.value.settings.themeMode)
         assertEquals(AppLanguage.ENGLISH, viewModel.uiState.value.settings.language)
         assertEquals(AppScreen.SETTINGS, viewModel.uiState.value.screen)
+        // The reset is saved as well.
+        assertEquals(AppThemeMode.LIGHT, storedSettings().themeMode)
+        assertEquals(AppLanguage.ENGLISH, storedSettings().language)
+    }
+
+    @Test
+    fun resettingOnlySettingsKeepsALanguageChosenOnThisScreen() {
+        val viewModel = openSettingsFromMore()
+        // Persian differs from the language of the registration, so a reset that fell back to
+        // that language would show.
+        tap("فارسی")
+        tap("تیره")
+        assertEquals(AppLanguage.PERSIAN, storedSettings().language)
+        assertEquals(AppThemeMode.DARK, storedSettings().themeMode)
+
+        tap("بازنشانی فقط تنظیمات")
+        see("تنظیمات به حالت اولیه برگردند؟")
+        tapExactly("بازنشانی")
+
+        assertEquals(AppThemeMode.LIGHT, viewModel.uiState.value.settings.themeMode)
+        assertEquals(AppLanguage.PERSIAN, viewModel.uiState.value.settings.language)
+        assertEquals(AppThemeMode.LIGHT, storedSettings().themeMode)
+        assertEquals(AppLanguage.PERSIAN, storedSettings().language)
     }
 
     @Test
@@ -166,6 +204,9 @@
 
         assertTrue(viewModel.uiState.value.settings.workoutRemindersEnabled)
         assertFalse(viewModel.uiState.value.settings.restDayRemindersEnabled)
+        // Storage holds the same pair.
+        assertTrue(storedSettings().workoutRemindersEnabled)
+        assertFalse(storedSettings().restDayRemindersEnabled)
     }
 
     @Test
@@ -177,9 +218,21 @@
         tap("مربی صوتی")
 
         assertFalse(viewModel.uiState.value.settings.voiceGuidanceEnabled)
-        // A new AppSettingsStore reloads from storage, which shows the change was saved and not
-        // only held in uiState.
-        assertFalse(AppSettingsStore(ApplicationProvider.getApplicationContext()).load().voiceGuidanceEnabled)
+        // The stored settings show the change was saved and not only held in uiState.
+        assertFalse(storedSettings().voiceGuidanceEnabled)
+    }
+
+    @Test
+    fun voiceCoachTurnsBackOnAndStaysOn() {
+        val viewModel = openSettingsFromMore()
+        tap("مربی صوتی")
+        assertFalse(storedSettings().voiceGuidanceEnabled)
+
+        // The row that turned the guidance off also turns it on again.
+        tap("مربی صوتی")
+
+        assertTrue(viewModel.uiState.value.settings.voiceGuidanceEnabled)
+        assertTrue(storedSettings().voiceGuidanceEnabled)
     }
 
     @Test
@@ -192,7 +245,46 @@
         // found both in memory and on disk.
         val expected = CloudSyncCategory.DEFAULT_IDS - CloudSyncCategory.PROGRESS_PHOTOS.stableId
         assertEquals(expected, viewModel.uiState.value.settings.cloudSyncCategories)
-        assertEquals(expected, AppSettingsStore(ApplicationProvider.getApplicationContext()).load().cloudSyncCategories)
+        assertEquals(expected, storedSettings().cloudSyncCategories)
+    }
+
+    @Test
+    fun progressPhotosReturnToTheCloudSync() {
+        val viewModel = openSettingsFromMore()
+        tap("عکس‌های پیشرفت")
+        assertEquals(
+            CloudSyncCategory.DEFAULT_IDS - CloudSyncCategory.PROGRESS_PHOTOS.stableId,
+            storedSettings().cloudSyncCategories,
+        )
+
+        // A second tap puts the id back, which makes the set the default one again.
+        tap("عکس‌های پیشرفت")
+
+        assertEquals(CloudSyncCategory.DEFAULT_IDS, viewModel.uiState.value.settings.cloudSyncCategories)
+        assertEquals(CloudSyncCategory.DEFAULT_IDS, storedSettings().cloudSyncCategories)
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreStoredTogether() {
+        openSettingsFromMore()
+
+        // A save that started from an old copy of the settings would undo an earlier choice.
+        tap("تیره")
+        tap("مربی صوتی")
+        tap("عکس‌های پیشرفت")
+        tap("یادآوری تمرین")
+
+        val stored = storedSettings()
+        assertEquals(AppThemeMode.DARK, stored.themeMode)
+        assertFalse(stored.voiceGuidanceEnabled)
+        assertEquals(
+            CloudSyncCategory.DEFAULT_IDS - CloudSyncCategory.PROGRESS_PHOTOS.stableId,
+            stored.cloudSyncCategories,
+        )
+        assertTrue(stored.workoutRemindersEnabled)
+        // What was not tapped stays as it was.
+        assertEquals(AppLanguage.ENGLISH, stored.language)
+        assertFalse(stored.restDayRemindersEnabled)
     }
 
     @Test
